The start-up run records only what is inside the window of the activity that ends up on screen. A dialog open over that activity, such as a permission or privacy prompt, leaves no trace in the texts or the picture, so the record can show a plain screen while the user faces a question. Record the texts and picture of every dialog still open over the final screen, separately from the screen's own two files, which stay as they are. Announce each on the console, and leave no dialog records from earlier runs behind.

The dump starts from activity.window.decorView. Everything written afterwards, the texts in screen.txt and the drawing in screen.png, comes from that one view tree. A dialog does not live there: Android gives it its own window with its own decor view. Walking or drawing the activity's tree therefore never reaches it, however long the run waits beforehand.

That matters because of what this run is for. Its doc comment says it writes what the screen shows, and start-up is when an app is most likely to put up a prompt. Take a final activity whose only visible text is "Today", with an AlertDialog over it reading "Allow location" and "OK". Under the present lines screen.txt holds the activity's simple name and "Today", screen.png shows the activity alone, and the console line says the activity is shown. Nothing hints at the prompt.

With the new lines those two files and that console line come out the same. Next to them appear dialog-1.txt, whose first line is android.app.AlertDialog followed by the dialog's texts, and dialog-1.png with the dialog's decor view, plus one more console line naming both. I considered appending the dialog's texts to screen.txt, but then a reader could not tell which window a text belongs to, and anyone comparing that file between runs would see its meaning shift. Separate numbered files avoid both, and a start without dialogs writes exactly what it writes today.

Robolectric already keeps the list I need: ShadowDialog.getShownDialogs() returns the dialogs that were shown. Its sibling getLatestDialog() would be shorter, but it gives only one, and two prompts stacked at start-up are quite possible. The list is a history, though, not a picture of the present, so it needs filtering. A progress dialog that has been dismissed by the time the waiting ends is still in it, and isShowing drops that one. A dialog shown, hidden and shown again can occur twice, and distinct() folds it into one.

The second filter concerns whose dialog it is. The run begins on the splash screen and moves on to the activity that screen started. The splash screen is not finished by hand here, so a dialog it left open may still count as showing, although on a device the next activity would cover it. The owner activity property looks like the natural test, but it is only set when someone sets it, so an ordinary dialog would be missed. The dialog's context is more dependable: it is the activity itself or a theme wrapper around it, so following baseContext outwards reaches the activity exactly when the dialog was built on it. A dialog built on the splash screen ends its chain without meeting the final activity and is left out.

Writing a text file and a PNG for a decor view is now needed for more than one window, so I move those lines into one helper that takes the view, the title line and the file name stem. The clamp to a size of at least 1 moves with them and serves dialogs too: a decor view of 0 by 0 still gives a 1 by 1 bitmap instead of an exception. For the dialog's title line I use the full class name, because an anonymous Dialog subclass has an empty simple name and the first line would be blank.

The output directory survives between runs unless the build is cleaned. If yesterday's start had a prompt and today's has none, an old dialog-1.txt would claim otherwise, so files beginning with dialog- are deleted before new ones are written. The screen files need no such step, since they are overwritten each time.

The cases worth pinning down are one open dialog, two open dialogs numbered in the order they were shown, a dismissed one, one left behind by the splash screen, and none at all with stale files present. Popup windows and toasts also sit outside the activity's decor view, and they stay out of scope. Both comments that describe the output have to mention the dialogs as well.

@@ -1,12 +1,15 @@
 /*
  * Runs the app through one start-up in a single test. start() advances the main looper's virtual
  * clock, switches to whatever activity the splash screen started, waits in mixed real and virtual
- * time, then dumps the decor view. collectTexts walks the view tree to gather the texts. There are
- * no assertions, so the test fails only on an exception.
+ * time, then dumps the decor view and that of each dialog open over it. collectTexts walks the view
+ * tree to gather the texts. There are no assertions, so the test fails only on an exception.
  */
 package com.cyroria.weather.live
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`): Robolectric as the host launches the
  * launcher activity, lets its timers run, follows the screen it opens, and writes what the screen
- * shows under target/start/ (screen.txt with the visible texts, screen.png).
+ * shows under target/start/ (screen.txt with the visible texts, screen.png). Each dialog open over
+ * that screen gets its own pair, dialog-1.txt and dialog-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +54,37 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        val root = activity.window.decorView
         val out = File("target/start").apply { mkdirs() }
+        writeWindow(activity.window.decorView, activity.javaClass.simpleName, out, "screen")
+        println("Start: " + activity.javaClass.simpleName + " shown; texts and PNG in " + out.absolutePath)
+        // Dialog files of an earlier run would claim dialogs that this start did not open.
+        out.listFiles { file -> file.name.startsWith("dialog-") }?.forEach { it.delete() }
+        openDialogs(activity).forEachIndexed { i, dialog ->
+            val name = "dialog-" + (i + 1)
+            // The full class name, because an anonymous dialog class has an empty simple name.
+            writeWindow(dialog.window!!.decorView, dialog.javaClass.name, out, name)
+            println("Dialog: " + dialog.javaClass.name + " open; see " + name + ".txt and " + name + ".png")
+        }
+    }
+
+    // Robolectric lists every dialog ever shown, also dismissed ones and those of the splash screen.
+    // Only dialogs still showing whose context leads back to the given activity are kept.
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+        }
+
+    private fun writeWindow(root: View, title: String, out: File, name: String) {
         val texts = ArrayList<String>()
         collectTexts(root, texts)
-        File(out, "screen.txt").writeText(activity.javaClass.simpleName + "\n" + texts.joinToString("\n") + "\n")
+        File(out, name + ".txt").writeText(title + "\n" + texts.joinToString("\n") + "\n")
         // Sizes are clamped to at least 1 because createBitmap throws on a zero width or height
         // before layout.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Start: " + activity.javaClass.simpleName + " shown; texts and PNG in " + out.absolutePath)
+        File(out, name + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
